The picker's option lists are spelled out as dozens of near-identical local variables followed by a matching run of add calls. The home-province list alone is about sixty lines, and every entry appears twice, so adding, renaming or reordering a province means editing two spots that can drift apart. Deciding which list a given type shows is also buried inside onCreate. The maintainer wants each list defined once, as a compact and readable set of value and text pairs. The lists, their order, their values and what callers receive must stay exactly as they are today.

The activity offers four fixed lists: home provinces, search provinces, search ages and search heights. Each builder except getSearchProvinces creates a new ArrayList, declares one local Option per entry with a literal value and text, then adds those locals one at a time and returns the list. getHomeProvinces is the worst case: 31 declarations named option1 to option34, with gaps at 11, 22 and 31, then 31 add calls in the same order. The value and text of each entry sit in one line, but its position in the list is fixed by a separate line further down. Nothing apart from care keeps those two halves in agreement.

That split is the real weakness. A maintainer adding a province has to invent a local name, declare it, and remember to add it in the right spot. If they declare and forget the add, nothing fails and the entry just never appears. Reordering means moving lines in the second block only, while the first block keeps its old order, which makes the code harder to read. The gaps in the local names look like numbering mistakes, but they reflect the stored values. The javadoc has to point out that index 10 holds value 12.

The clean fix is to make the data the obvious thing. I will keep each list's values and texts in static final arrays near the top of the class. The home provinces get a values array and a texts array laid out in rows of ten, so position, value and text line up. The age and height lists have values that equal their index, as their comments say, so those only need a texts array. The value then follows from the position, and no second column can drift.

Two small private static builders turn the tables into lists. buildOptions pairs values[i] with texts[i] in order. buildIndexedOptions uses the index as the value. Both create a fresh ArrayList and fresh Option objects on every call, as the current builders do. That matters because Option may well be mutable, and a caller that changes an entry must not affect the next caller. Sharing one cached list would be a different behaviour, and nothing asks for it.

I considered storing pairs as a two-dimensional Object array, or as a static list of prebuilt Option instances. The first needs casts on every read and hides the types. The second shares Option instances between calls, which is the behaviour change I want to avoid. Parallel arrays have one risk of their own: a length mismatch after a careless change. So buildOptions checks that the two lengths match and throws an IllegalStateException naming both. A mismatch then fails the first time the list is built, instead of quietly shifting every later entry by one. The check protects the tables this change introduces, so it belongs to the same purpose.

The second half of the rewrite is the type-to-list switch in onCreate. Today it assigns options in four cases and falls through to default with break, leaving the initial empty list. I will move that mapping into a private getOptionsByType that returns the matching builder's list, or a new empty ArrayList for any other type. onCreate then assigns the result in one line. The outcome for an unknown type is unchanged: the field is still an empty list and the picker shows a blank list. The field's comment currently says the switch leaves it empty. That sentence becomes false, so I will rewrite it to say that getOptionsByType returns the empty list. A null type still throws a NullPointerException at the switch, as the current switch does, but the getType call already throws earlier when the select is missing.

getSearchProvinces needs no change. It adds the value-0 "地区不限" entry and then calls addAll on getHomeProvinces(), so it picks up the table-driven list for free, still shifted one index later. getLocationId walks getSearchProvinces() with contains and keeps its first-match semantics, including the NullPointerException for a null name and the match on the leading entry for an empty name. I am leaving both methods alone.

Public names are fixed. The TabSearchFragment constructs the activity directly with new and calls getLocationId, getSearchAges().get(value) and getSearchHeights().get(value) on that instance. Those methods keep their names, their public visibility and their ArrayList<Option> return type. Because the tables are static fields with plain literal initialisers, they work on an instance that never went through onCreate, exactly like the current local-variable builders. The new helpers are private, so nothing outside can start depending on them.

Take index 10 of the home list as an example. Today getHomeProvinces().get(10) is option12, which is Option(12, "湖南"), because the eleventh add call adds option12. With the tables, HOME_PROVINCE_VALUES[10] is 12 and HOME_PROVINCE_TEXTS[10] is "湖南", since the first row holds 1 to 10 and the second row starts at 12. The result is the same Option(12, "湖南"). Through the search list, getLocationId("湖南") skips the value-0 entry and the first ten provinces, none of which contains that text, and returns 12 both before and after.

For ages, getSearchAges().get(3).getText() is "36-45岁" today because option3 is the fourth add. With the table, SEARCH_AGE_TEXTS[3] is "36-45岁" and buildIndexedOptions gives it value 3, the same as Option(3, "36-45岁"). For heights, index 6 still gives Option(6, ">=181cm"), and the list still has seven entries from "身高不限" at 0 onward.

I must copy the texts character for character, including the "<=" and ">=" prefixes and the "岁" suffixes, because getSelectionPositionByText matches with equals. The home-province choice is also saved to preferences by its display text. A changed character would break the scroll-to-current behaviour, and stored values would no longer match the list. The comments about non-contiguous values and about index equalling value move to the tables they describe. The class header comment stays true, and I will extend it slightly to say the fresh lists are built from static tables.

A test should pin the exact contents. getHomeProvinces() should have size 31, with values 1 to 10, 12 to 21, 23 to 30 and 32 to 34 in that order, and texts matching the current literals. getSearchProvinces() should have size 32 with Option(0, "地区不限") first. getSearchAges() and getSearchHeights() should have sizes 6 and 7 with value equal to index. Two calls to the same builder should return distinct list instances. getLocationId should return 12 for "湖南" and 0 for a name that matches nothing. A test that calls buildOptions with arrays of unequal length would document the failure mode, though that helper is private and is probably best covered indirectly.

Overall the file shrinks by 27 lines and the lists become one readable block each. Every caller keeps getting the same values, texts, order and fresh instances it gets today.

@@ -3,8 +3,9 @@
  * in the "select" extra, and returns the picked option to the caller as a new Select in the result
  * intent. onCreate builds the list, scrolls to the entry whose text matches the current selection
  * and registers the click handler. onItemClick saves the choice for home provinces and finishes
- * the activity. The list builders return a fresh ArrayList on each call, and getLocationId maps a
- * province name to its numeric value through the search list.
+ * the activity. The list builders return a fresh ArrayList of new options built from the static
+ * value and text tables on each call, and getLocationId maps a province name to its numeric value
+ * through the search list.
  */
 package com.elvavik;
 
@@ -28,6 +29,41 @@
     private static final String TAG = H5SelectActivity.class.getSimpleName();
 
     /**
+     * Values of the home provinces, in list order. Values are not contiguous, so list index and
+     * value differ: index 10 holds value 12 because values 11, 22 and 31 are absent.
+     */
+    private static final int[] HOME_PROVINCE_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            23, 24, 25, 26, 27, 28, 29, 30, 32, 33,
+            34
+    };
+
+    /**
+     * Texts of the home provinces, paired by position with HOME_PROVINCE_VALUES.
+     */
+    private static final String[] HOME_PROVINCE_TEXTS = {
+            "北京", "河南", "广西", "山东", "青海", "江西", "湖北", "西藏", "新疆", "四川",
+            "湖南", "内蒙古", "上海", "浙江", "重庆", "海南", "河北", "吉林", "江苏", "贵州",
+            "黑龙江", "山西", "甘肃", "辽宁", "天津", "广东", "宁夏", "陕西", "福建", "安徽",
+            "云南"
+    };
+
+    /**
+     * Value 0 is the unrestricted entry and values run from 0 to 6 in order, so index equals value.
+     */
+    private static final String[] SEARCH_HEIGHT_TEXTS = {
+            "身高不限", "<=160cm", "161-165cm", "166-170cm", "171-175cm", "176-180cm", ">=181cm"
+    };
+
+    /**
+     * As with heights, value 0 is unrestricted and index equals value, here from 0 to 5.
+     */
+    private static final String[] SEARCH_AGE_TEXTS = {
+            "年龄不限", "18-25岁", "26-35岁", "36-45岁", "46-55岁", "56-65岁"
+    };
+
+    /**
      * Shadows the private context of BaseActivity; after onCreate, both point at this activity.
      */
     private Context context;
@@ -39,8 +75,8 @@
     private ListView mListView;
 
     /**
-     * Starts empty and is replaced in onCreate; a type that the switch does not match leaves it
-     * empty, which gives a blank list.
+     * Starts empty and is replaced in onCreate by getOptionsByType, which returns an empty list for
+     * a type that has no table, giving a blank list.
      */
     private ArrayList<Option> options = new ArrayList<Option>();
 
@@ -56,22 +92,7 @@
         currentType = defaultSelect.getType();
         currentText = defaultSelect.getSelected().getText();
         mListView = (ListView) findViewById(R.id.mi_province_list_view);
-        switch (currentType) {
-            case SELECT_TYPE_HOME_PROVINCE:
-                options = this.getHomeProvinces();
-                break;
-            case SELECT_TYPE_SEARCH_PROVINCE:
-                options = this.getSearchProvinces();
-                break;
-            case SELECT_TYPE_SEARCH_AGE:
-                options = this.getSearchAges();
-                break;
-            case SELECT_TYPE_SEARCH_HEIGHT:
-                options = this.getSearchHeights();
-                break;
-            default:
-                break;
-        }
+        options = getOptionsByType(currentType);
         OptionAdapter optionAdapter = new OptionAdapter(context, options, currentText);
         mListView.setAdapter(optionAdapter);
         // Scrolls to the current selection, or to position 0 when no option text matches.
@@ -120,6 +141,25 @@
     }
 
     /**
+     * Returns a fresh list of the options offered for the given type, or an empty list for a type
+     * that has no table, which gives a blank picker.
+     */
+    private ArrayList<Option> getOptionsByType(Select.SelectType type) {
+        switch (type) {
+            case SELECT_TYPE_HOME_PROVINCE:
+                return getHomeProvinces();
+            case SELECT_TYPE_SEARCH_PROVINCE:
+                return getSearchProvinces();
+            case SELECT_TYPE_SEARCH_AGE:
+                return getSearchAges();
+            case SELECT_TYPE_SEARCH_HEIGHT:
+                return getSearchHeights();
+            default:
+                return new ArrayList<Option>();
+        }
+    }
+
+    /**
      * Returns the index of the first option whose text equals text exactly, or 0 when none matches
      * or the list is empty. A null text never equals an option, so it also yields 0.
      */
@@ -135,74 +175,11 @@
     }
 
     /**
-     * Values are not contiguous, so list index and value differ: index 10 holds value 12 because
-     * values 11, 22 and 31 are absent.
+     * Builds the home provinces from HOME_PROVINCE_VALUES and HOME_PROVINCE_TEXTS, whose values are
+     * not contiguous, so list index and value differ.
      */
     public ArrayList<Option> getHomeProvinces() {
-        ArrayList<Option> options = new ArrayList<Option>();
-        Option option1 = new Option(1, "北京");
-        Option option2 = new Option(2, "河南");
-        Option option3 = new Option(3, "广西");
-        Option option4 = new Option(4, "山东");
-        Option option5 = new Option(5, "青海");
-        Option option6 = new Option(6, "江西");
-        Option option7 = new Option(7, "湖北");
-        Option option8 = new Option(8, "西藏");
-        Option option9 = new Option(9, "新疆");
-        Option option10 = new Option(10, "四川");
-        Option option12 = new Option(12, "湖南");
-        Option option13 = new Option(13, "内蒙古");
-        Option option14 = new Option(14, "上海");
-        Option option15 = new Option(15, "浙江");
-        Option option16 = new Option(16, "重庆");
-        Option option17 = new Option(17, "海南");
-        Option option18 = new Option(18, "河北");
-        Option option19 = new Option(19, "吉林");
-        Option option20 = new Option(20, "江苏");
-        Option option21 = new Option(21, "贵州");
-        Option option23 = new Option(23, "黑龙江");
-        Option option24 = new Option(24, "山西");
-        Option option25 = new Option(25, "甘肃");
-        Option option26 = new Option(26, "辽宁");
-        Option option27 = new Option(27, "天津");
-        Option option28 = new Option(28, "广东");
-        Option option29 = new Option(29, "宁夏");
-        Option option30 = new Option(30, "陕西");
-        Option option32 = new Option(32, "福建");
-        Option option33 = new Option(33, "安徽");
-        Option option34 = new Option(34, "云南");
-        options.add(option1);
-        options.add(option2);
-        options.add(option3);
-        options.add(option4);
-        options.add(option5);
-        options.add(option6);
-        options.add(option7);
-        options.add(option8);
-        options.add(option9);
-        options.add(option10);
-        options.add(option12);
-        options.add(option13);
-        options.add(option14);
-        options.add(option15);
-        options.add(option16);
-        options.add(option17);
-        options.add(option18);
-        options.add(option19);
-        options.add(option20);
-        options.add(option21);
-        options.add(option23);
-        options.add(option24);
-        options.add(option25);
-        options.add(option26);
-        options.add(option27);
-        options.add(option28);
-        options.add(option29);
-        options.add(option30);
-        options.add(option32);
-        options.add(option33);
-        options.add(option34);
-        return options;
+        return buildOptions(HOME_PROVINCE_VALUES, HOME_PROVINCE_TEXTS);
     }
 
     public ArrayList<Option> getSearchProvinces() {
@@ -233,41 +210,37 @@
     }
 
     public ArrayList<Option> getSearchHeights() {
-        ArrayList<Option> options = new ArrayList<Option>();
-        // Value 0 is the unrestricted entry and values run from 0 to 6 in order, so index equals
-        // value.
-        Option option0 = new Option(0, "身高不限");
-        Option option1 = new Option(1, "<=160cm");
-        Option option2 = new Option(2, "161-165cm");
-        Option option3 = new Option(3, "166-170cm");
-        Option option4 = new Option(4, "171-175cm");
-        Option option5 = new Option(5, "176-180cm");
-        Option option6 = new Option(6, ">=181cm");
-        options.add(option0);
-        options.add(option1);
-        options.add(option2);
-        options.add(option3);
-        options.add(option4);
-        options.add(option5);
-        options.add(option6);
+        return buildIndexedOptions(SEARCH_HEIGHT_TEXTS);
+    }
+
+    public ArrayList<Option> getSearchAges() {
+        return buildIndexedOptions(SEARCH_AGE_TEXTS);
+    }
+
+    /**
+     * Builds a fresh list with one new Option per entry, pairing values[i] with texts[i] in order.
+     * Throws an IllegalStateException when the two tables differ in length.
+     */
+    private static ArrayList<Option> buildOptions(int[] values, String[] texts) {
+        if (values.length != texts.length) {
+            throw new IllegalStateException("values and texts differ in length: " + values.length
+                    + " != " + texts.length);
+        }
+        ArrayList<Option> options = new ArrayList<Option>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            options.add(new Option(values[i], texts[i]));
+        }
         return options;
     }
 
-    public ArrayList<Option> getSearchAges() {
-        ArrayList<Option> options = new ArrayList<Option>();
-        // As with heights, value 0 is unrestricted and index equals value, here from 0 to 5.
-        Option option0 = new Option(0, "年龄不限");
-        Option option1 = new Option(1, "18-25岁");
-        Option option2 = new Option(2, "26-35岁");
-        Option option3 = new Option(3, "36-45岁");
-        Option option4 = new Option(4, "46-55岁");
-        Option option5 = new Option(5, "56-65岁");
-        options.add(option0);
-        options.add(option1);
-        options.add(option2);
-        options.add(option3);
-        options.add(option4);
-        options.add(option5);
+    /**
+     * Builds a fresh list with one new Option per text, whose value is its index in texts.
+     */
+    private static ArrayList<Option> buildIndexedOptions(String[] texts) {
+        ArrayList<Option> options = new ArrayList<Option>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            options.add(new Option(i, texts[i]));
+        }
         return options;
     }
 }
